The key tests leave two gaps. The screen check keeps only one key's click pending while a screen is open, so the other mapping's polling is never checked with a screen up. The send checks cover only the first press of each key, or a single re-press. Nothing shows that repeated press-and-release rounds keep sending, one message per press, in the order the keys went down. The tests should cover both keys with a screen open and several interleaved rounds. That would catch a mapping that stops sending after its first use or reorders its messages.

The test class exercises the two mod key mappings against a shared host. `clicksArePolledOnlyWhileNoScreenIsOpen` opens an anonymous `Screen`, presses `VALHESTIC_V`, posts an END-phase client tick and asserts that `VALHESTIC_V.m_90859_()` still returns true. Only then does it press `VALHUMAN_FORM`, after the screen is closed. So the claim in the file header, that a tick drains pending clicks only while no screen is open, is shown for `VALHUMAN_FORM` in just one direction. If its polling ignored the screen check and always drained, the test would still pass.

The send checks have a similar gap. `aPressSendsOneMessageOfItsOwnTypeThatTheServerHandlesWithTypeZero` presses each key once. `holdingOrReleasingSendsNothingAndEachKeyKeepsItsOwnState` re-presses `VALHESTIC_V` once after a release. Neither runs several full rounds of both keys, and neither checks that the messages arrive in press order across rounds. A mapping that sent only for its first press, or a handler that batched or reordered messages, would slip past both.

For the screen test I press both keys while the screen is open and tick once. Then I assert that each key still has its click. Since each `m_90859_` call takes one click, I follow with `assertFalse` on both keys. That pins down that exactly one click per key was pending, and it matches the hold-and-release test's rule that a click counts only on an up-to-down change. This also changes the second half. Before, `VALHUMAN_FORM` was still up when it was pressed after the screen closed. Now it is already down from the first half, so that press would be no change and would add no click. The closing `assertFalse(VALHUMAN_FORM.m_90859_())` would then pass for free. So I release `VALHUMAN_FORM` next to the existing release of `VALHESTIC_V`, and I fix the comment to talk about both keys. Without that release the test would get weaker, not stronger.

I could have put the screen-open case for `VALHUMAN_FORM` in a separate test, but that would repeat the screen setup. Pressing both keys under one open screen also shows that one tick leaves both keys alone, which is closer to what the header describes.

For the rounds I add a new test rather than stretching the hold-and-release test. That test is about the keys keeping separate down states, and mixing in ordering would blur its purpose. The new test reads `HANDLED.size()` first, as the header requires, because the list only grows. It then runs three rounds. Each round presses `VALHESTIC_V`, presses `VALHUMAN_FORM`, and releases both. Then it checks the total growth and walks the new entries in pairs, using `assertInstanceOf` on the message class and checking that `type` is 0, as the existing press test does.

Take `HANDLED` at size 10 when the test starts. Each round has two up-to-down changes and two releases, so the expected size afterwards is 16. Entries 10, 12 and 14 must be `ValhesticVMessage`, and 11, 13 and 15 must be `ValhumanFormMessage`. A mapping that sent only once would leave the size at 12 and fail the count. In the screen test, with the screen open and both keys pressed, the current lines check only `VALHESTIC_V`. The new lines expect true then false from `m_90859_` for each key. After the screen closes and both keys are released and pressed again, the tick must leave false for both.

Edge cases: the rounds leave three pending clicks on each key, because no tick runs in that test. The `@AfterEach` method releases both keys and loops `m_90859_` until both report none, so the next test still starts idle. I don't rely on any tick in the new test, only on sends happening at press time, which the existing press test already requires.

The header comment gains a sentence saying that every fresh press sends again, in press order. That keeps the file's stated checks in line with its tests. No existing assertion is removed or loosened. The only existing check that changes meaning is the second-half `VALHUMAN_FORM` assertion, and the added release keeps it testing a real click.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's two key mappings against the shared host. They must be registered with their
- * key codes. A press must deliver one message of the key's own type to the server side. Holding or
- * releasing must send nothing. A client tick must drain pending clicks only while no screen is
+ * key codes. A press must deliver one message of the key's own type to the server side. Every fresh
+ * press after a release must send again, and the messages must arrive in the order the keys went
+ * down. Holding or releasing must send nothing. A client tick must drain pending clicks of both
+ * keys only while no screen is
  * open. HANDLED only grows across tests, so each test reads its size first and measures growth
  * from there. After each test both keys are released, their leftover clicks are drained and any
  * screen is closed, so the next test starts idle.
@@ -102,15 +104,21 @@
 	void clicksArePolledOnlyWhileNoScreenIsOpen() {
 		host.minecraft.m_91152_(new Screen(Component.m_237113_("open")) {
 		});
-		// With a screen open the tick must leave this click pending.
+		// With a screen open the tick must leave the clicks of both keys pending.
 		VALHESTIC_V.m_7249_(true);
+		VALHUMAN_FORM.m_7249_(true);
 		clientTick();
-		// The assertion's own m_90859_ call takes that click, so the count is zero again before
-		// the second half.
+		// Each assertion's own m_90859_ call takes that key's click, so both counts are zero again
+		// before the second half.
 		assertTrue(VALHESTIC_V.m_90859_(), "the click is left for the open screen");
+		assertTrue(VALHUMAN_FORM.m_90859_(), "the other key's click is left for the open screen too");
+		// Each key had exactly one click pending, so nothing more is left.
+		assertFalse(VALHESTIC_V.m_90859_());
+		assertFalse(VALHUMAN_FORM.m_90859_());
 		host.minecraft.m_91152_(null);
-		// Releasing first makes the next down a fresh change that counts a click.
+		// Releasing both first makes the next downs fresh changes that count a click.
 		VALHESTIC_V.m_7249_(false);
+		VALHUMAN_FORM.m_7249_(false);
 		VALHESTIC_V.m_7249_(true);
 		VALHUMAN_FORM.m_7249_(true);
 		clientTick();
@@ -118,4 +126,24 @@
 		assertFalse(VALHESTIC_V.m_90859_());
 		assertFalse(VALHUMAN_FORM.m_90859_());
 	}
+
+	@Test
+	void everyFreshPressSendsAgainAndMessagesKeepThePressOrder() {
+		// Read first because other tests have already added to the shared list.
+		int before = HANDLED.size();
+		// Three full press and release rounds, with the keys interleaved inside each round.
+		for (int round = 0; round < 3; round++) {
+			VALHESTIC_V.m_7249_(true);
+			VALHUMAN_FORM.m_7249_(true);
+			VALHESTIC_V.m_7249_(false);
+			VALHUMAN_FORM.m_7249_(false);
+		}
+		// One message per up-to-down change, so two per round and nothing from the releases.
+		assertEquals(before + 6, HANDLED.size());
+		for (int round = 0; round < 3; round++) {
+			int at = before + 2 * round;
+			assertEquals(0, assertInstanceOf(ValhesticVMessage.class, HANDLED.get(at)).type);
+			assertEquals(0, assertInstanceOf(ValhumanFormMessage.class, HANDLED.get(at + 1)).type);
+		}
+	}
 }
